When a work instruction's revision differs from its part's revision, the general details pane marks the instruction revision only by colour. Nothing says what the colour means or which two revisions disagree, and it is easily missed by anyone who cannot tell red apart. Hovering over either revision field should spell out both revisions when they differ, and show no such hint when they match.

When part info is available, setVO compares the instruction revision with the part revision, ignoring case. If they differ, it gives txtWIRevision a black foreground and puts Color.red under the "Color" client property, which the field probably uses when painting itself. That is the whole signal. A user who sees the colour has to guess that it concerns the part revision, then find the other field and compare. The pane has both values at the moment it decides to colour the field, so it can explain itself there.

A tooltip suits this better than a new label or a dialog. The layout stays as it is, and a warning popup on every opening of an outdated instruction would be tiresome. For the wording I reuse the two label texts WorkInstructionGeneralPane.WIRevision and WorkInstructionGeneralPane.PartRevision, so no new message is needed and the hint uses the same terms as the screen. I join each label to its value with a single space, which reads acceptably whether or not the translated label ends in a colon. Both revision fields get the hint, since a user may point at either one.

I build the text inside the existing mismatch branch instead of repeating the comparison elsewhere, so the colour and the hint cannot disagree about what counts as different. I apply it after txtWIRevision has its text, in case the display field touches its own tooltip when text is set; I have not checked that it does. The local starts as null and is applied on every call, so matching revisions or missing part info also clear a hint left by an earlier call. The colours are not reset today, and I leave that alone.

Take instruction revision B and part revision C. At present the field turns red and hovering over it gets no explanation from this method. With the change the colouring is the same, and both fields show the instruction revision label followed by B, a comma, then the part revision label followed by C. With b and B, equalsIgnoreCase is true, so the colours are untouched and the tooltip is null on both fields. If the part has no revision at all, equalsIgnoreCase(null) is false, so the field is already flagged; the hint then shows a dash for the part, because the word null would mean nothing to a user. The same dash covers a blank instruction revision.

WorkInstructionUI creates the pane and calls setVO(vo), and that call keeps its signature. A test should pin down that differing revisions put the same text with both values on both fields, that revisions differing only in case give no tooltip, that a missing part revision gives a dash, and that a second setVO call with matching revisions clears the earlier hint.

@@ -198,6 +198,21 @@
             ClientUtil.showException(e);
         }
     }
+    /**
+     * Spells out both revisions for the tooltip of the revision fields, using the same label texts
+     * as the grid. A missing revision is shown as a dash.
+     */
+    private String createRevisionToolTip(String wiRevision, String partRevision){
+        StringBuffer sb=new StringBuffer();
+        sb.append(ManufacturingUtil.getString("WorkInstructionGeneralPane.WIRevision"));
+        sb.append(" ");
+        sb.append(ClientUtil.isNullObject(wiRevision) ? "-" : wiRevision);
+        sb.append(", ");
+        sb.append(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision"));
+        sb.append(" ");
+        sb.append(ClientUtil.isNullObject(partRevision) ? "-" : partRevision);
+        return sb.toString();
+    }
     public void setVO(WorkInstructionVO vo){
         this.vo=vo;
         // Default status is on only for the exact string "Y". A default instruction gets a
@@ -214,19 +229,25 @@
         // With no part info, the part description and revision are not set here. When the
         // instruction revision differs from the part revision ignoring case, for example WI rev B
         // against part rev C, the WI revision field gets black text and a red Color client
-        // property. Matching revisions such as b and B leave it untouched.
+        // property, and both revision fields get a tooltip naming the two revisions. Matching
+        // revisions such as b and B leave the colors untouched and have no tooltip.
+        String revisionToolTip=null;
         if(info!=null){
             txtPartDescription.setText(info.getDescription());
             txtPartRevision.setText(info.getRevision());
             if(!vo.getWorkInstructionRev().equalsIgnoreCase(info.getRevision())){
                 txtWIRevision.setForeground(Color.black);
                 txtWIRevision.putClientProperty("Color", Color.red);
+                revisionToolTip=createRevisionToolTip(vo.getWorkInstructionRev(), info.getRevision());
             }
         }
         txtPart.setBB2Part(part);
         // For example, set ID 01 and part A100 display as WI01.A100.
         txtWI.setText("WI" + vo.getPk().getSetId() + "." + vo.getPk().getPartNumber());
         txtWIRevision.setText(vo.getWorkInstructionRev());
+        // Set on every call, so that null clears the tooltip of an instruction shown before.
+        txtWIRevision.setToolTipText(revisionToolTip);
+        txtPartRevision.setToolTipText(revisionToolTip);
 
         txtApproved.setText(ClientUtil.getTimeLocalString(vo.getApproved(), false));
         txtApprovedBy.setText(vo.getApprovedBy());
